The cover logic always holds back trumps of rank 6 and above while more than two cards remain in the deck. That threshold is fixed, so a bolder or more cautious defender cannot be set up. Make the threshold adjustable per solver, keeping today's behaviour by default.

In findCoverIndex both passes over the hand decide whether a trump may be spent with the same test: the rank must be below 6, or deckCount must be 2 or less. The first pass applies it together with tableHasRank. The second pass applies it to every trump before the pairing check, and the first trump that fails it ends that pass with a break. Because the 6 is written out twice, a solver instance cannot change how freely it covers with high trumps early in the game. The only way is a subclass that copies the whole method.

I want a per-instance field, coverTrumpRankLimit, that defaults to 6 and is read in both places, plus a public setter. A subclass override hook would also work, but a plain value with a setter suits this class better. It already keeps its tuning state, deckCount and opponentCards, as package-visible fields, and a caller such as AutoPlayer, which builds a MoveSolver directly, can then adjust it without subclassing. I leave the deckCount <= 2 condition alone. It is a separate idea, and the field comment on deckCount still describes it correctly.

Ranks run 0..9, judging by the bounds check in findCardIndex. So a limit of 10 lets every trump cover, and 0 holds back every trump until the deck is nearly empty. The setter accepts 0..10 and logs and ignores anything else, using the same "L2_An" tag and logDebug call the method already uses. That way a bad value cannot silently turn the rule into nonsense. The first-pass comment that names "ranks below 6" has to change to refer to the limit. The break in the second pass keeps its meaning, because it still fires on the first trump the limit rules out. The default of 6 means existing callers, StrictMoveSolver and the RulesTest expectations should be unaffected, though I should still confirm the subclass does not use the same name.

For example, take a rank-7 trump that matches a table rank against a non-trump card, with deckCount 5. Today 7 < 6 is false and 5 <= 2 is false, so it is skipped and the call probably falls through to the HandAnalyzer pick. With the limit set to 8, 7 < 8 holds and the first pass returns its index. With the default it is still skipped. A test should cover both outcomes and should check that setting the limit to 11 or -1 leaves it at 6.

@@ -25,6 +25,27 @@
      * pickTrumpLeadIndex.
      */
     int deckCount;
+    /**
+     * Lowest trump rank that findCoverIndex keeps back while deckCount is above 2. Defaults to 6;
+     * setCoverTrumpRankLimit changes it.
+     */
+    int coverTrumpRankLimit = 6;
+
+    /**
+     * Sets the lowest trump rank kept back from covering while the deck still holds more than two
+     * cards. 10 lets every trump cover; values outside 0..10 are logged and ignored.
+     */
+    public void setCoverTrumpRankLimit(int rank)
+    {
+        if (rank < 0 || rank > 10)
+        {
+            GameCore.logDebug("L2_An", "lim_" + rank);
+
+            return;
+        }
+
+        coverTrumpRankLimit = rank;
+    }
 
     public MoveSolver()
     {
@@ -254,13 +275,13 @@
                 card = tableCards[tableCardCount - 1];
             }
 
-            // First pass: highest-index matching trump, limited to ranks below 6 unless deckCount
-            // is 2 or less.
+            // First pass: highest-index matching trump, limited to ranks below coverTrumpRankLimit
+            // unless deckCount is 2 or less.
             for (int i = handCardCount - 1; i >= 0; i--)
             {
                 if (getSuit(handCards[i]) == GameCore.trumpSuit && getSuit(card) != GameCore.trumpSuit)
                 {
-                    if (tableHasRank(handCards[i]) && (getRank(handCards[i]) < 6 || deckCount <= 2))
+                    if (tableHasRank(handCards[i]) && (getRank(handCards[i]) < coverTrumpRankLimit || deckCount <= 2))
                     {
                         return i;
                     }
@@ -273,7 +294,7 @@
             {
                 if (getSuit(handCards[i]) == GameCore.trumpSuit && getSuit(card) != GameCore.trumpSuit)
                 {
-                    if (getRank(handCards[i]) < 6 || deckCount <= 2)
+                    if (getRank(handCards[i]) < coverTrumpRankLimit || deckCount <= 2)
                     {
                         if ((i > 0 && getRank(handCards[i]) == getRank(handCards[i - 1])) || (i < (handCardCount - 1) && getRank(handCards[i]) == getRank(handCards[i + 1])))
                         {
